The clock settings adapter spells out every extra key twice, once when reading an Intent into a theme and once when writing the theme back. The two lists must match by hand. If a key is mistyped or renamed on one side only, the setting silently falls back to its default on the round trip, and nothing fails to compile. Each key should be defined in exactly one place and used by both directions, so they cannot drift apart. The key strings themselves must stay the same so that existing screens keep working.

The adapter moves eighteen clock settings between an Intent and a ThemeVO. Nine are for the date and nine for the time. intentToTheme pulls each one out with getStringExtra or getIntExtra and turns colour ints into hex strings. themeToIntent puts each one back, parsing those strings with GraphUtils.parseColor. Both methods write the keys as inline string literals, so "dateFormat", "timeOutlineSize" and the rest each appear twice in the class. The header comment says this outright: a key renamed in one method must also be renamed in the other, or the value falls back to its default on the way back.

That warning is the weakness. The fallbacks hide any mismatch. Suppose themeToIntent writes "timeColor2" and intentToTheme asks for a slightly different key. getIntExtra returns Color.BLACK, and the theme stores "ff000000" whatever colour the user chose. The same happens to the sizes: a mistyped date font size key comes back as 20, a mistyped outline size as 10. A missing string key stores null. The compiler cannot help, because every key is just a literal.

The round trip really happens. EditActivity calls themeToIntent to hand its theme to the clock screen and intentToTheme to take the result back. DigitalClockActivity does the reverse. So a drift between the two lists would corrupt the theme being edited, without any error.

My plan is to declare one constant per key at the top of the class and have both methods use only those constants. A wrong name then becomes a compile error, and a rename happens in one place. I am making the constants public static final rather than private. The other screens probably still read or write some of these extras directly by their literal names, and public constants let them adopt the same source later without another change here. The string values stay exactly what they are today: "dateFormat", "dateFont", "dateFontSize", and so on through "timeOutlineSize". Saved results and any screen that still uses the literals keep working unchanged.

I looked at a few other shapes and prefer the constants. One is a small helper that builds keys from a section prefix, such as "date" plus "OutlineColor". It would remove the duplication, but it hides the full key text from anyone searching for "dateOutlineColor", and the ThemeVO setters differ per section anyway, so the two halves of each method could not collapse into one loop. An enum of keys would need name() or a field lookup at every call and would read oddly with camelCase values. Reflection over the getters and setters is far more machinery than eighteen fields deserve. Plain constants keep each method's shape line for line, so the change stays easy to review.

Behaviour stays the same. Every getStringExtra and getIntExtra call keeps its default: 20 for the date font size, 24 for the time font size, Color.BLACK for both colours, Color.WHITE for the outline colour, and 10 for both outline sizes. Every putExtra keeps its int cast and its GraphUtils.parseColor call. Take a theme whose clock time colour is "ffff0000". Today themeToIntent puts parseColor("ffff0000") under "timeColor", probably 0xffff0000. intentToTheme reads "timeColor" and stores Integer.toHexString of that int, again "ffff0000". Afterwards the same value travels under EXTRA_TIME_COLOR, whose text is "timeColor", so the extra in the Intent is byte for byte identical and the stored string is the same.

A missing key also gives the same result as before. An Intent without "dateOutlineColor" today leaves the theme with "ffffffff", from Color.WHITE. Reading EXTRA_DATE_OUTLINE_COLOR from that Intent looks up the same "dateOutlineColor" text and gets the same default, so the theme still gets "ffffffff". A missing "dateFormat" still stores null, as the comment inside intentToTheme says, so that comment stays true.

The comment above the dateFontSize put explains why the int cast matters: intentToTheme reads that key with getIntExtra. That is still true and stays where it is. The header comment does become false, because the two methods no longer each hold their own copy of the key names. I will rewrite its closing sentences to say that both directions take their keys from the shared constants, and that the string values must not change because other screens may exchange the same extras directly.

The constants cover all nine fields for each section, in the same order the methods handle them: Format, Font, FontSize, ColorStyle, Color, Color2, OutlineStyle, OutlineColor, OutlineSize. A short comment above the block says who shares the keys and why the values are fixed. Callers keep calling intentToTheme(intent, theme) and themeToIntent(theme, intent) with the same signatures, so DigitalClockActivity and EditActivity compile and behave as before.

A test should pin two things. First, a round trip through themeToIntent and then intentToTheme should leave every one of the eighteen theme fields unchanged, including the hex colour strings and the int sizes. Second, each public constant should equal its historical literal. For example, EXTRA_DATE_COLOR2 is "dateColor2" and EXTRA_TIME_OUTLINE_SIZE is "timeOutlineSize". If someone later edits a constant's value thinking it is only an internal name, the external contract breaks loudly in the test rather than quietly in a saved theme.

@@ -2,9 +2,9 @@
  * Copies the date and time clock settings between Intent extras and a ThemeVO, in both directions.
  * intentToTheme reads each extra with a fallback, turns the colour ints into hex strings and
  * stores them on the theme. themeToIntent writes the same keys back, parsing those strings into
- * colour ints with GraphUtils.parseColor. The two methods share the exact key names, so a key
- * renamed in one must also be renamed in the other, or the value falls back to its default on the
- * way back.
+ * colour ints with GraphUtils.parseColor. Both methods take their key names from the EXTRA_
+ * constants below, so the two directions cannot drift apart. The string values of those constants
+ * must not change, because other screens may read and write the same extras directly.
  */
 package com.obdetor.lockbotfree.utils;
 
@@ -15,30 +15,52 @@
 import com.selrelin.common.utils.GraphUtils;
 
 public class ClockDataAdapter {
+	// Extra keys shared by intentToTheme and themeToIntent. The values are the names the clock
+	// screen and the theme editor exchange, so only the constant names may be changed.
+	public static final String EXTRA_DATE_FORMAT = "dateFormat";
+	public static final String EXTRA_DATE_FONT = "dateFont";
+	public static final String EXTRA_DATE_FONT_SIZE = "dateFontSize";
+	public static final String EXTRA_DATE_COLOR_STYLE = "dateColorStyle";
+	public static final String EXTRA_DATE_COLOR = "dateColor";
+	public static final String EXTRA_DATE_COLOR2 = "dateColor2";
+	public static final String EXTRA_DATE_OUTLINE_STYLE = "dateOutlineStyle";
+	public static final String EXTRA_DATE_OUTLINE_COLOR = "dateOutlineColor";
+	public static final String EXTRA_DATE_OUTLINE_SIZE = "dateOutlineSize";
+	
+	public static final String EXTRA_TIME_FORMAT = "timeFormat";
+	public static final String EXTRA_TIME_FONT = "timeFont";
+	public static final String EXTRA_TIME_FONT_SIZE = "timeFontSize";
+	public static final String EXTRA_TIME_COLOR_STYLE = "timeColorStyle";
+	public static final String EXTRA_TIME_COLOR = "timeColor";
+	public static final String EXTRA_TIME_COLOR2 = "timeColor2";
+	public static final String EXTRA_TIME_OUTLINE_STYLE = "timeOutlineStyle";
+	public static final String EXTRA_TIME_OUTLINE_COLOR = "timeOutlineColor";
+	public static final String EXTRA_TIME_OUTLINE_SIZE = "timeOutlineSize";
+	
 	public static void intentToTheme(Intent data, ThemeVO theme) {
 		// Missing string extras come back as null and are passed to the theme as null. Missing int
 		// extras take the defaults given here, such as 20 for the date font size, black for the
 		// colours and white for the outline.
-		String dateFormat = data.getStringExtra("dateFormat");
-		String dateFont = data.getStringExtra("dateFont");
-		int dateFontSize = data.getIntExtra("dateFontSize", 20);
-		String dateColorStyle = data.getStringExtra("dateColorStyle");
-		int dateColor = data.getIntExtra("dateColor", Color.BLACK);
-		int dateColor2 = data.getIntExtra("dateColor2", Color.BLACK);
-		String dateOutlineStyle = data.getStringExtra("dateOutlineStyle");
-		int dateOutlineColor = data.getIntExtra("dateOutlineColor",
+		String dateFormat = data.getStringExtra(EXTRA_DATE_FORMAT);
+		String dateFont = data.getStringExtra(EXTRA_DATE_FONT);
+		int dateFontSize = data.getIntExtra(EXTRA_DATE_FONT_SIZE, 20);
+		String dateColorStyle = data.getStringExtra(EXTRA_DATE_COLOR_STYLE);
+		int dateColor = data.getIntExtra(EXTRA_DATE_COLOR, Color.BLACK);
+		int dateColor2 = data.getIntExtra(EXTRA_DATE_COLOR2, Color.BLACK);
+		String dateOutlineStyle = data.getStringExtra(EXTRA_DATE_OUTLINE_STYLE);
+		int dateOutlineColor = data.getIntExtra(EXTRA_DATE_OUTLINE_COLOR,
 				Color.WHITE);
-		int dateOutlineSize = data.getIntExtra("dateOutlineSize", 10);
+		int dateOutlineSize = data.getIntExtra(EXTRA_DATE_OUTLINE_SIZE, 10);
 		
-		String timeFormat = data.getStringExtra("timeFormat");
-		String timeFont = data.getStringExtra("timeFont");
-		int timeFontSize = data.getIntExtra("timeFontSize", 24);
-		String timeColorStyle = data.getStringExtra("timeColorStyle");
-		int timeColor = data.getIntExtra("timeColor", Color.BLACK);
-		int timeColor2 = data.getIntExtra("timeColor2", Color.BLACK);
-		String timeOutlineStyle = data.getStringExtra("timeOutlineStyle");
-		int timeOutlineColor = data.getIntExtra("timeOutlineColor", Color.WHITE);
-		int timeOutlineSize = data.getIntExtra("timeOutlineSize", 10);
+		String timeFormat = data.getStringExtra(EXTRA_TIME_FORMAT);
+		String timeFont = data.getStringExtra(EXTRA_TIME_FONT);
+		int timeFontSize = data.getIntExtra(EXTRA_TIME_FONT_SIZE, 24);
+		String timeColorStyle = data.getStringExtra(EXTRA_TIME_COLOR_STYLE);
+		int timeColor = data.getIntExtra(EXTRA_TIME_COLOR, Color.BLACK);
+		int timeColor2 = data.getIntExtra(EXTRA_TIME_COLOR2, Color.BLACK);
+		String timeOutlineStyle = data.getStringExtra(EXTRA_TIME_OUTLINE_STYLE);
+		int timeOutlineColor = data.getIntExtra(EXTRA_TIME_OUTLINE_COLOR, Color.WHITE);
+		int timeOutlineSize = data.getIntExtra(EXTRA_TIME_OUTLINE_SIZE, 10);
 		
 		theme.setClockDateFormat(dateFormat);
 		theme.setClockDateFont(dateFont);
@@ -64,26 +86,26 @@
 	}
 	
 	public static void themeToIntent(ThemeVO theme, Intent data) {
-		data.putExtra("dateFormat", theme.getClockDateFormat());
-		data.putExtra("dateFont", theme.getClockDateFont());
+		data.putExtra(EXTRA_DATE_FORMAT, theme.getClockDateFormat());
+		data.putExtra(EXTRA_DATE_FONT, theme.getClockDateFont());
 		// The int cast matters because intentToTheme reads this key with getIntExtra, which
 		// returns its default of 20 for a value stored under another type.
-		data.putExtra("dateFontSize", (int)theme.getClockDateFontSize());
-		data.putExtra("dateColorStyle", theme.getClockDateColorStyle());
-		data.putExtra("dateColor", GraphUtils.parseColor(theme.getClockDateColor()));
-		data.putExtra("dateColor2", GraphUtils.parseColor(theme.getClockDateColor2()));
-		data.putExtra("dateOutlineStyle", theme.getClockDateOutlineStyle());
-		data.putExtra("dateOutlineColor", GraphUtils.parseColor(theme.getClockDateOutlineColor()));
-		data.putExtra("dateOutlineSize", (int)theme.getClockDateOutlineSize());
+		data.putExtra(EXTRA_DATE_FONT_SIZE, (int)theme.getClockDateFontSize());
+		data.putExtra(EXTRA_DATE_COLOR_STYLE, theme.getClockDateColorStyle());
+		data.putExtra(EXTRA_DATE_COLOR, GraphUtils.parseColor(theme.getClockDateColor()));
+		data.putExtra(EXTRA_DATE_COLOR2, GraphUtils.parseColor(theme.getClockDateColor2()));
+		data.putExtra(EXTRA_DATE_OUTLINE_STYLE, theme.getClockDateOutlineStyle());
+		data.putExtra(EXTRA_DATE_OUTLINE_COLOR, GraphUtils.parseColor(theme.getClockDateOutlineColor()));
+		data.putExtra(EXTRA_DATE_OUTLINE_SIZE, (int)theme.getClockDateOutlineSize());
 		
-		data.putExtra("timeFormat", theme.getClockTimeFormat());
-		data.putExtra("timeFont", theme.getClockTimeFont());
-		data.putExtra("timeFontSize", (int)theme.getClockTimeFontSize());
-		data.putExtra("timeColorStyle", theme.getClockTimeColorStyle());
-		data.putExtra("timeColor", GraphUtils.parseColor(theme.getClockTimeColor()));
-		data.putExtra("timeColor2", GraphUtils.parseColor(theme.getClockTimeColor2()));
-		data.putExtra("timeOutlineStyle", theme.getClockTimeOutlineStyle());
-		data.putExtra("timeOutlineColor", GraphUtils.parseColor(theme.getClockTimeOutlineColor()));
-		data.putExtra("timeOutlineSize", (int)theme.getClockTimeOutlineSize());
+		data.putExtra(EXTRA_TIME_FORMAT, theme.getClockTimeFormat());
+		data.putExtra(EXTRA_TIME_FONT, theme.getClockTimeFont());
+		data.putExtra(EXTRA_TIME_FONT_SIZE, (int)theme.getClockTimeFontSize());
+		data.putExtra(EXTRA_TIME_COLOR_STYLE, theme.getClockTimeColorStyle());
+		data.putExtra(EXTRA_TIME_COLOR, GraphUtils.parseColor(theme.getClockTimeColor()));
+		data.putExtra(EXTRA_TIME_COLOR2, GraphUtils.parseColor(theme.getClockTimeColor2()));
+		data.putExtra(EXTRA_TIME_OUTLINE_STYLE, theme.getClockTimeOutlineStyle());
+		data.putExtra(EXTRA_TIME_OUTLINE_COLOR, GraphUtils.parseColor(theme.getClockTimeOutlineColor()));
+		data.putExtra(EXTRA_TIME_OUTLINE_SIZE, (int)theme.getClockTimeOutlineSize());
 	}
 }
